Turning the device on the log screen throws away whatever was in progress. The export/view choice, the log level picker and the delete question all vanish. A mail job goes on working for a screen that no longer exists and may fail when it tries to close its progress window. Please make the log screen come through a recreation: an open dialog should be there again, still about the same file, and a running mail job should continue with its progress shown and end on the new screen. If the screen goes away for any other reason, the mail job should stop.

The log screen has four things that can be in progress: the export/view dialog from a long press, the level picker, the delete question, and the mail job with its progress window. None of them is tied to the activity lifecycle. Nothing in the places that create them records that they are open, and nothing closes them when the instance is destroyed. A rotation, which normally replaces the activity, therefore loses the three dialogs and leaves their windows behind.

The mail job is the worse case. MailLogTask receives the activity as its context in the constructor and keeps it until the end. Zipping runs on a worker thread, so it can easily outlast the instance that started it. When it finishes, sendLogByEmail dismisses a progress dialog that belongs to the destroyed instance, and that call stands before the try block. On many platform versions, dismissing a dialog whose window is already gone probably throws, so the user could get a crash instead of a mail.

Take a concrete run. The user picks send, the progress window appears, and the device turns while saveZipSync is working. Today the new instance shows just the list with no sign of the job, and the task still points at the old instance when it ends. With the new code, the old instance closes the progress window and lets go of the task in onDestroy. The new instance takes it over in onCreate and shows progress again, and sendLogByEmail then runs against the instance that is on screen.

To make that possible, the running task needs a home that outlives one activity instance. I use a static mailTask field. The platform's retained-instance callback would be an alternative, but the base class here comes from elsewhere and is probably built on the support library, where that callback is final, so I would rather not depend on it. Declaring that the activity handles orientation changes itself belongs in the manifest and would cover only the listed kinds of change.

A static field must not keep a dead screen alive. The task's context is therefore cleared on detach, and the field is given up in release, which both the finishing path and the cancelled path call. Release clears the field only if it still refers to this very task. A cancelled job can still be winding down on the worker when the user starts another one, and the older job must not erase the newer reference. The field is also assigned before execute, so a job that ends very early can still clear it.

Once context can be null between two instances, the worker thread must not read it. zipLogFiles builds its SDcardManager from context today, and that would now be a race. I give the task an application context for that step. The export dialog already builds its manager from the application context, so this is a use the class already knows. onPreExecute can keep using the activity, because it runs during execute while the starting instance is still attached.

There is a small gap to consider: the result could arrive after the old instance has let go and before the new one has taken over. On a normal relaunch both steps probably happen in one pass of the main thread, so the callback cannot slip in between, but I do not want correctness to rest on that. If onPostExecute finds no context, it sets sendPending, and attach then goes straight to sendLogByEmail instead of showing a progress window for work that is already done.

Cancellation needs care as well. If the user cancels the progress window and turns the device before the worker has returned, the task still exists but is no longer wanted. The new instance checks isCancelled before attaching, so the progress window does not come back. It also attaches only to a task without a context, because another log screen could still own a job when an older instance is recreated.

Not every destruction is a recreation. When isChangingConfigurations is false, nobody is about to take the job over, so onDestroy detaches and then cancels it. That is a deliberate change: today the job carries on with a dead context. It also applies when the system reclaims the screen in the background, and I accept that, because an email chooser popping up later from a screen the user has left is not useful. Detaching first matters, since onCancelled arrives later and must then find no dialog to dismiss.

For the three dialogs, the saved instance state is the right place, because all they need is a kind and, for the long-press dialog, a file name and row position. onSaveInstanceState writes them only while the dialog reports that it is showing, so an answered dialog does not return. I ask the dialog itself rather than resetting a flag in every listener, because each additional way of closing would be one more place to forget. The level picker needs no extra state: it preselects from the logger and stores a choice as soon as a row is tapped.

The long-press dialog has to change shape for this. It currently holds the row view and asks it for getTitle only when a button is pressed. A view cannot go into a Bundle, and list rows can be rebound while the dialog is open, so the title could even change underneath it. Suppose the user long-presses row 2, titled a.log, and a refresh rebinds that view to b.log. Today export calls saveFileAsync with b.log and "2". Taking the title at the long press gives a.log and "2", and the same pair survives a rotation.

With a shared openDialog field, levelDialog has no purpose left. It existed so that the single-choice listener could dismiss the dialog, but the listener already receives that dialog as its argument and can dismiss it directly. The remark beside setCancelable in the delete question also needs a slight correction, because destroying the screen now closes that dialog too. From the user's side it still takes a yes or a no.

I leave a few neighbouring things alone. The cleanup before zipping stays in onPreExecute, and the choice between the service's card manager and a fresh one stays as it is. The maximum-level warning goes through MessageBox, which I would have to check separately, so it is not restored. Existing tests build the activity with setup and select the send, delete and level items directly. That path has no saved state, so the takeover code does not run there and a leftover static task cannot disturb a fresh screen.

New tests should recreate the activity with each dialog open and check that it is showing again, and for the long-press dialog that export still receives the original name and position. A dialog that was answered before the recreation must stay away. For mailing, a test should hold the background work, recreate, check that progress shows on the new instance, then release the work and expect the chooser from there. Two more cases are worth pinning down: a cancelled job must not reappear after a recreation, and finishing the screen must cancel a running one.

@@ -5,6 +5,8 @@
  * text or, on null, the file count. So the header shows the log level while the options menu is
  * open and goes back to the count when it closes. Mailing runs MailLogTask: its first two steps
  * call the card manager, and its last step attaches the first matching zip to an email chooser.
+ * When the activity is recreated, an open dialog is shown again from the saved state and a running
+ * MailLogTask moves on to the new instance.
  */
 package com.fennora.osmo.ui;
 
@@ -53,12 +55,31 @@
     private MenuItem sendMenuItem;
     private TextView headerView;
     /**
-     * Held in a field because the single-choice listener is created before the dialog exists and
-     * must dismiss it after a level is picked.
-     */
-    private android.support.v7.app.AlertDialog levelDialog;
-    /**
-     * Same object as this; used inside listeners and handed to MailLogTask.
+     * Keys under which onSaveInstanceState records the open dialog, with the file name and row
+     * position that only the entry dialog uses.
+     */
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_FILE = "dialogFile";
+    private static final String STATE_POSITION = "dialogPosition";
+    /**
+     * Values of openDialogKind; 0 is left to mean that the saved state holds no dialog.
+     */
+    private static final int DIALOG_ENTRY = 1;
+    private static final int DIALOG_LEVEL = 2;
+    private static final int DIALOG_DELETE = 3;
+    /**
+     * The mail job under way, or null. Static so that it outlives the instance that started it.
+     */
+    private static MailLogTask mailTask;
+    /**
+     * The dialog shown last; whether it is still open is asked of the dialog itself.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind;
+    private String entryTitle;
+    private int entryPosition;
+    /**
+     * Same object as this; used inside listeners.
      */
     private Context context;
     /**
@@ -100,10 +121,31 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                showEntryMenu(view, position);
+                showEntryMenu(((LogEntryView)view).getTitle(), position);
                 return true;
             }
         });
+
+        if (icicle != null)
+            takeOver(icicle);
+    }
+
+    /**
+     * Continues what the previous instance had going. Only a mail job that was let go and not
+     * cancelled is picked up.
+     */
+    private void takeOver(Bundle icicle)
+    {
+        if (mailTask != null && mailTask.context == null && !mailTask.isCancelled())
+            mailTask.attach(this);
+
+        int kind = icicle.getInt(STATE_DIALOG);
+        if (kind == DIALOG_ENTRY)
+            showEntryMenu(icicle.getString(STATE_FILE), icicle.getInt(STATE_POSITION));
+        else if (kind == DIALOG_LEVEL)
+            showLogLevelDialog();
+        else if (kind == DIALOG_DELETE)
+            showDeleteDialog();
     }
 
     @Override
@@ -113,6 +155,32 @@
         super.onResume();
 
         ((LogListAdapter)this.getListAdapter()).RefreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was already answered is left out, so it does not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialogKind);
+            outState.putString(STATE_FILE, entryTitle);
+            outState.putInt(STATE_POSITION, entryPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (openDialog != null)
+            openDialog.dismiss();
+
+        // Only a configuration change brings a new instance that takes the mail job over.
+        if (mailTask != null && mailTask.context == this) {
+            mailTask.detach();
+            if (!isChangingConfigurations())
+                mailTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +197,10 @@
      * The row position is passed as text to saveFileAsync together with the file name. The
      * positive button exports; the negative button opens the same viewer as a tap.
      */
-    private void showEntryMenu(final View entryView, int position)
+    private void showEntryMenu(final String title, int position)
     {
+        entryTitle = title;
+        entryPosition = position;
         final String positionText = String.valueOf(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
@@ -142,20 +212,21 @@
                 // Uses the service's shared card manager when OsmoService reports it is on,
                 // otherwise a new SDcardManager built on the application context.
                 if(OsmoService.isOn())
-                    OsmoService.cardManager.saveFileAsync(((LogEntryView) entryView).getTitle(), positionText);
+                    OsmoService.cardManager.saveFileAsync(title, positionText);
                 else
-                    new SDcardManager(getApplicationContext()).saveFileAsync(((LogEntryView) entryView).getTitle(), positionText);
+                    new SDcardManager(getApplicationContext()).saveFileAsync(title, positionText);
             }
         });
         builder.setNegativeButton(getText(R.string.log_view_file), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent it = new Intent(LogActivity.this, LogFileActivity.class);
-                it.putExtra("file",((LogEntryView)entryView).getTitle());
+                it.putExtra("file", title);
                 startActivity(it);
             }
         });
-        builder.show();
+        openDialogKind = DIALOG_ENTRY;
+        openDialog = builder.show();
     }
 
     @Override
@@ -259,13 +330,11 @@
                 // logger now reports maximum.
                 if (log.getLogState() == 3)
                     MessageBox.instance().showAlert(context, getString(R.string.log_warning), getString(R.string.maximum));
-                // levelDialog is assigned below before show, so it is set by the time a row can be
-                // clicked.
-                levelDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        levelDialog = builder.create();
-        levelDialog.show();
+        openDialogKind = DIALOG_LEVEL;
+        openDialog = builder.show();
     }
 
     private void showDeleteDialog(){
@@ -274,7 +343,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.log_delete_query);
-        // Not cancelable, so the dialog ends only through yes or no, and both refresh the list.
+        // Not cancelable, so the user can end the dialog only through yes or no, and both refresh
+        // the list. onDestroy also closes it, and a recreated activity asks again.
         builder.setCancelable(false);
         builder.setPositiveButton(getText(R.string.yes), new AlertDialog.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
@@ -295,23 +365,35 @@
                 ((LogListAdapter)LogActivity.this.getListAdapter()).RefreshData();
             }
         });
-        builder.show();
+        openDialogKind = DIALOG_DELETE;
+        openDialog = builder.show();
     }
 
     private void mailLogFiles() {
-        // Recipients may be null when no support address is set.
-        MailLogTask task = new MailLogTask(context, custsvcEmail);
-        task.execute(new Void[0]);
+        // Recipients may be null when no support address is set. The field is assigned before
+        // execute, so the task can clear it however early it ends.
+        mailTask = new MailLogTask(this, custsvcEmail);
+        mailTask.execute(new Void[0]);
     }
 
     /**
      * Raw AsyncTask: doInBackground and onPostExecute cast the Object values to Void. Order:
      * onPreExecute on the UI thread, zipLogFiles on a worker thread, then sendLogByEmail or
-     * onCancelled on the UI thread. Being static, it holds only the Context passed in.
+     * onCancelled on the UI thread. Being static, it is not bound to one activity instance: detach
+     * and attach move it from a destroyed instance to the next one.
      */
     private static class MailLogTask extends android.os.AsyncTask {
         private ProgressDialog progressDialog = null;
-        private Context context = null;
+        /**
+         * The instance to show things on, null between detach and attach. UI thread only; the
+         * worker thread uses appContext.
+         */
+        private LogActivity context = null;
+        private final Context appContext;
+        /**
+         * Set when zipping ends while no instance is attached; attach then sends the mail.
+         */
+        private boolean sendPending = false;
         private String[] recipients = null;
 
         /**
@@ -334,11 +416,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            sendLogByEmail((Void) o);
-        }
-
-        MailLogTask(Context icontext, String[] iRecipients) {
+            if (context == null)
+                sendPending = true;
+            else
+                sendLogByEmail((Void) o);
+        }
+
+        MailLogTask(LogActivity icontext, String[] iRecipients) {
             context = icontext;
+            appContext = icontext.getApplicationContext();
             recipients = iRecipients;
         }
 
@@ -350,7 +436,7 @@
             if(OsmoService.isOn())
                 OsmoService.cardManager.saveZipSync();
             else
-                new SDcardManager(context).saveZipSync();
+                new SDcardManager(appContext).saveZipSync();
             return null;
         }
 
@@ -365,16 +451,47 @@
             else
                 new SDcardManager(context).deleteFilesSync(true);
 
+            showProgress();
+        }
+
+        private void showProgress() {
             // Indeterminate and cancelable, with cancelListener attached so cancelling the dialog
             // cancels the task.
             progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name),
                     context.getString(R.string.log_compressing), true, true, cancelListener);
         }
 
+        private void hideProgress() {
+            if(progressDialog!=null)
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        void detach() {
+            hideProgress();
+            context = null;
+        }
+
+        void attach(LogActivity successor) {
+            context = successor;
+            if (sendPending)
+                sendLogByEmail(null);
+            else
+                showProgress();
+        }
+
+        /**
+         * Common to both ways out. mailTask is left alone when a later job already holds it.
+         */
+        private void release() {
+            hideProgress();
+            if (mailTask == this)
+                mailTask = null;
+        }
+
         protected void sendLogByEmail(Void param) {
             Log.v("[LogActivity]", "MailLogFiles - onPostExecute");
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            release();
             try {
 
                     // Accepts only names that start with OSMO and end with .zip.
@@ -425,10 +542,8 @@
 
         @Override
         protected void onCancelled() {
-            // Dismisses the progress dialog here because onPostExecute is not run after
-            // cancellation.
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            // Releases here because onPostExecute is not run after cancellation.
+            release();
 
             Log.v("[LogActivity]", "MailLogFiles - onCancelled");
         }
